On the customer detail screen the phone number is only text. Staff who want to call a customer have to remember the number or write it down, then type it into the dialer, which is slow and invites mistakes. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. A usable number should look tappable, by an underline. A missing, masked or otherwise unusable value should stay plain and do nothing. If the device has no dialer, say so. The displayed text must not change.

The phone number reaches the screen through a single statement in `setCustomerDetail`: `tvPhone` gets `String.valueOf(addCustomerReq.getTelephone())` and nothing more happens to it. The name, the birthday and the customer type are set the same way around it. For those, plain text is enough. A phone number is there to be used, and on a phone the natural use is to call it, so this is the one field on the profile where display alone falls short.

I want two gestures on the view that already shows the number. A tap opens the dialer and a long press copies. The toolbar's edit/delete menu, which the header comment mentions, would be another home for a call entry, but it acts on the customer record as a whole and would hide the action one step away from the number it concerns. Putting the gestures on `tvPhone` also leaves the menu and its positions alone.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. `Uri` is already among the imports next to the ones I add, and `Uri.parse("tel:" + dialNumber)` is sufficient because by then the number holds only digits and perhaps a leading plus.

The value cannot be passed on blindly. `String.valueOf` turns a null reference into the four letters "null", and the view shows exactly that today. A stored number may also carry spaces, hyphens or brackets, or have its middle replaced by asterisks. So I derive a separate value, `dialNumber`, from the displayed text: strip whitespace, hyphens and round brackets, then accept only an optional plus followed by at least three ASCII digits. Anything else gives null, which means there is nothing to dial.

Take "0571-555 0123". Under the present lines the view shows "0571-555 0123" and that is the end of it. Under the new lines it still shows "0571-555 0123", `dialNumber` becomes "05715550123", the text is underlined, a tap opens the dialer with `tel:05715550123`, and a long press puts "05715550123" on the clipboard.

Take "138****0123" as the opposite case. The view shows it unchanged both before and after. The asterisks are not stripped and do not match the digit pattern, so `dialNumber` is null, there is no underline, and neither gesture does anything. This is why I don't lean on the platform's separator stripping: an asterisk is a dialable key, so a masked number would pass and open the dialer with something wrong. The minimum of three digits keeps short service numbers usable while rejecting a lone "0", which an unset numeric field would probably produce.

The number has to follow the data. The header comment says a reload redraws through the same `setCustomerDetail`, so that is where I compute `dialNumber`, right beside the `setText` call. The text on screen and the number behind the gestures then always come from the same customer. Reading `addCustomerReq` again inside the listeners would be an alternative, but the conversion would run at each gesture and the underline would need it separately anyway.

The underline must work in both directions. If a reload replaces a good number with an unusable one, setting the flag only in the good case would leave a stale underline on a view that no longer reacts. I therefore read the current paint flags, set or clear just `Paint.UNDERLINE_TEXT_FLAG`, and write them back, so the other flags of the view survive.

The listeners go into `initView`, before the first `setCustomerDetail()` call, and are attached once. Between attaching and drawing, and also when no customer was injected at all, `dialNumber` is still null, so both listeners check for that. The long-press listener returns true after copying; otherwise the release would count as a click too and the dialer would open on top of the copy. When there is nothing to copy it returns false, and the click that may follow finds null and does nothing.

Some devices, tablets above all, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a toast. Asking the package manager first is the other common approach, but newer Android versions can filter such queries and report no handler where one exists, so trying and catching is more dependable. Copying also gets a toast, since a clipboard write is otherwise silent.

One consequence deserves a mention: coming back from the dialer goes through `onResume`, which calls `requestData()`, so the profile reloads as it does after any other return to the screen. That is harmless and even useful, because it refreshes the number. Apart from that I leave the lifecycle alone. The header comment describes what the screen offers, so it should mention the two gestures as well.

There is already a test that builds this activity with Robolectric and a detail intent, running it through setup, and that has to keep working; nothing here needs a new extra. New cases should pin down that a tap on a separated number starts a dial intent with the cleaned `tel:` value, that a long press copies the same value without starting the dialer, and that a masked or missing number has no underline and starts nothing. A redraw from a usable to an unusable number should lose the underline, and the displayed text should equal the stored one in every case.

@@ -6,14 +6,21 @@
  * both the tag page URL and the first draw read addCustomerReq. The toolbar's more icon opens an
  * edit/delete menu, and a successful delete posts Dispatcher event 8544 and closes the screen. The
  * detail image and the tags row open H5 pages through the /h5/webview route, and an H5NotifyEvent
- * whose arg3 is "updateTags" triggers the same reload.
+ * whose arg3 is "updateTags" triggers the same reload. Tapping the phone number opens the system
+ * dialer with it and a long press copies it, provided the text is a usable number.
  */
 package com.evlenor.fhh.customer.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -87,6 +94,12 @@
      */
     private String tagUrl;
 
+    /**
+     * The phone number on screen without its separators, or null when the shown text is not a
+     * usable number. Each setCustomerDetail that draws a customer sets it again.
+     */
+    private String dialNumber;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_customer_detail;
@@ -139,6 +152,27 @@
 
             }
         });
+        // A tap on the phone number opens the dialer and a long press copies the number; without
+        // a usable number neither does anything.
+        mDataBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialNumber != null) {
+                    dialCustomerPhone();
+                }
+            }
+        });
+        mDataBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dialNumber == null) {
+                    return false;
+                }
+                copyCustomerPhone();
+                // Consumes the press, so that releasing it does not open the dialer as well.
+                return true;
+            }
+        });
         // Draws the injected data at once, so the screen is filled before any reload answers.
         setCustomerDetail();
     }
@@ -161,7 +195,18 @@
         }
         mDataBinding.tvName.setText(addCustomerReq.getName());
         mDataBinding.tvDate.setText("生日：" + addCustomerReq.getBirthDate());
-        mDataBinding.tvPhone.setText(String.valueOf(addCustomerReq.getTelephone()));
+        String phone = String.valueOf(addCustomerReq.getTelephone());
+        mDataBinding.tvPhone.setText(phone);
+        dialNumber = toDialNumber(phone);
+        // The underline marks a number that can be tapped; it is cleared again when a reload
+        // brings an unusable one.
+        int paintFlags = mDataBinding.tvPhone.getPaintFlags();
+        if (dialNumber != null) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mDataBinding.tvPhone.setPaintFlags(paintFlags);
         // Despite the view's name, this shows the customer type name; the birthday is shown in
         // tvDate.
         mDataBinding.tvBirthday.setText(addCustomerReq.getCustomerTypeName());
@@ -229,6 +274,34 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground.
         requestData();
+    }
+
+    /**
+     * Strips spaces, hyphens and round brackets, and returns null unless an optional plus and at
+     * least three digits remain. A masked number such as "138****0123" therefore gives null.
+     */
+    @Nullable
+    private String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialCustomerPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the dial intent.
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        toast("号码已复制");
     }
 
     public void requestData() {
